The supplier screen tests can pass while the app acts on the wrong supplier. The call test presses whichever phone button comes first on the screen and accepts any number starting with 137000002, so a call to a neighbouring supplier goes unnoticed. The edit-and-remove test never checks that the rename reached the server's record, nor that removing one supplier leaves the rest alone. These tests should fail unless Harbor Garments' own number is dialled in full, its own record takes the new name and keeps its number, and only that record disappears.

The call test is about the supplier's number, and its comment ties the expectation to Harbor Garments at 13700000202. The code does not hold to that. It taps `suppliers.findViewById(R.id.iv_red_phone)`, which returns the first view with that id in the activity, and nothing links that view to Harbor Garments. The button probably sits in each list row, so the one pressed belongs to whichever supplier is listed first.

The loose assertion hides this. It only asks that the dialled address starts with `tel:137000002`. Suppose the first row is a supplier on 13700000201: the dialler gets `tel:13700000201`, the prefix matches and the test passes although another supplier is being called. A number cut short to `tel:137000002` passes as well. With the whole address compared against `tel:13700000202`, both cases fail, which is what a test of dialling should do.

Tightening the assertion alone would not be right, because the first button may well belong to another supplier, and the test would then fail against a correct app. The tap has to be aimed first. I look up the view showing the name with `findViewsWithText`, then climb its parents until one of them contains a phone button. Starting from the name, the nearest such ancestor should be the supplier's own row. Picking a button by position would be shorter, but it would make the test depend on the order of the list, which has nothing to do with dialling.

The climb ends safely in the cases I care about. The lookup starts from the window's decor view, so as long as a phone button is on the screen at all, some ancestor of the name contains it. If the layout ever moved the button out of the row, the climb would reach a shared parent and return the first button there, and the exact number would then expose a wrong choice. If the name is missing, `named.get(0)` throws, which is a fair failure for a test that needs that row. `findViewsWithText` matches substrings and ignores case, so a second supplier whose name contains Harbor Garments would be ambiguous; the seeded data probably has none.

The edit-and-remove test has a similar gap. After the completion button is tapped it waits for `HarborGarments` to appear in the list and moves on. That shows the screen changed, not that the right record did. A rename that only touched the row on screen, or that stored a new supplier beside the old one, would get past that wait. I want the store itself to show provider 202 with the new name and with 13700000202 still in place, and the table to hold no extra record. The dialog offers both the name and the mobile, so losing the number while saving the name is a plausible mistake.

The removal end is one-sided too. The wait is satisfied once the name is gone from the list, and the store check only says that no record with id 202 remains. If a delete cleared the whole table, the list would be empty, the lookup would find nothing and both checks would hold. Comparing the table size after the delete closes that: one record must be left, so an empty table gives 0 and fails.

The counts of 2 and 1 rest on the seeded table holding two suppliers, which I believe is the case but should confirm when running the test. I prefer counts to naming the other supplier, since that would tie this test to details it does not otherwise use. The field names `providerName` and `mobile` should be the ones the store keeps, and a wrong key would show up at once as a failure.

All existing checks keep at least their present strength. The id lookup after the delete stays, the dial action is still compared with `Intent.ACTION_DIAL`, and the prefix check gives way to a stricter comparison that implies it. The lookup of the phone button lives in its own small method so that the call test still reads as a tap, a choice and a result.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.google.gson.JsonParser;
 import com.quarotro.wholesale.R;
@@ -74,6 +78,12 @@
         ((EditText) details.findViewById(R.id.et_name)).setText("HarborGarments");
         Screens.tap(details.findViewById(R.id.tv_dialog_complete));
         Screens.waitFor(() -> Screens.texts(suppliers).contains("HarborGarments"));
+        // The new name has to land on provider 202 itself, with its number kept.
+        assertNotNull(server.store.first("suppliers", s -> s.get("providerId").getAsInt() == 202
+                && "HarborGarments".equals(s.get("providerName").getAsString())
+                && "13700000202".equals(s.get("mobile").getAsString())));
+        // A rename must not leave a second record beside the old one.
+        assertEquals(2, server.store.table("suppliers").size());
 
         Taps.later();
         Taps.click(suppliers.getWindow().getDecorView(), "HarborGarments");
@@ -81,6 +91,8 @@
         Screens.waitFor(() -> !Screens.texts(suppliers).contains("HarborGarments"));
         // Harbor Garments is provider 202, so no record with that id may remain.
         assertNull(server.store.first("suppliers", s -> s.get("providerId").getAsInt() == 202));
+        // Only that record goes: the other supplier is still stored.
+        assertEquals(1, server.store.table("suppliers").size());
     }
 
     @Test
@@ -106,14 +118,29 @@
 
     @Test
     public void theCallButtonDialsTheSuppliersNumber() {
-        Screens.tap(suppliers.findViewById(R.id.iv_red_phone));
+        Screens.tap(phoneButtonOf("Harbor Garments"));
         Dialog call = dialog();
         Screens.tap(call.findViewById(R.id.rl_call));
         // getNextStartedActivity returns the intent that the call option started.
         Intent dial = shadowOf(suppliers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // 137000002 matches the start of Harbor Garments' number, 13700000202.
-        assertTrue(dial.getData().toString().startsWith("tel:137000002"));
+        // The whole number is compared, since other suppliers' numbers may share its start.
+        assertEquals("tel:13700000202", dial.getData().toString());
+    }
+
+    /**
+     * Returns the phone button in the row of the named supplier, which must already be listed. It
+     * climbs from the name to the nearest parent that holds such a button, so the order of the
+     * list does not matter.
+     */
+    private View phoneButtonOf(String name) {
+        ArrayList<View> named = new ArrayList<>();
+        suppliers.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.findViewById(R.id.iv_red_phone) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_red_phone);
     }
 
     /**
